The screen-run helpers that look through a window's views, one clicking a button by its text and one printing the visible texts, each carry their own copy of the same depth-first walk over a view tree, with the same child loop and repeated casts. Any future change to how the tree is walked, or which parts are skipped, must be made twice and kept in step. The walk should exist once and both helpers should build on it. The order in which views are visited, the views that are skipped, the click result and the printed text lines must all stay as they are.

Two helpers in this class walk a view tree. `click` starts at a decor view and goes depth-first. When it meets a `TextView` whose text equals the wanted text, it returns that view's `performClick()`. Otherwise, if the view is a `ViewGroup`, it loops over `getChildCount()` children and recurses, returning true as soon as any child reports true. `texts` has the same skeleton. It returns early when a view is not shown or has no global visible rect, appends the text of a non-empty `TextView`, and then runs the same `ViewGroup` child loop with the same casts to recurse. Only the per-view action and the pruning rule differ. The walk itself is written out twice.

The cost is small today, but it is real. Anyone who later wants the walk to skip something else, or to go into a different kind of container, has to find and change both copies. The casts `((ViewGroup) v)` and `((TextView) v)` appear again and again, which makes both methods harder to read than their purpose warrants.

My plan is to write the walk once, as a function that returns a list of views. Given a root and an `enter` predicate, it lists the root and everything under it in pre-order, parents before children. A view that fails `enter` is left out, and so are all its children. This matches what `texts` does with its early return. `click` never prunes, so it passes a predicate that always holds. A small recursive `collect` does the work, and `views` wraps it to create and return the `ArrayList`. This needs imports for `ArrayList`, `List` and `java.util.function.Predicate`. The file already uses `java.time.Duration`, so a Java 8 level with lambdas is assumed.

I also considered a callback-style walker, where a visitor returns whether to go deeper or stop. That would let `click` stop mid-walk without building a list first. But it needs three outcomes (continue, prune, stop) and a small type to carry them. A plain list with a for loop over it reads more simply in a screen-capture tool, and trees this size are tiny. The list wins on simplicity, which is the point of the change.

The two callers then become plain loops. `click` goes over `views(root, x -> true)` and returns true at the first view that is a `TextView`, has text equal to `text`, and whose `performClick()` returns true. It returns false after the loop. `texts` goes over `views(root, x -> x.isShown() && x.getGlobalVisibleRect(new Rect()))` and appends `" | "` and the text for each non-empty `TextView`. Both parameters become `root`, so the loop variable can be `v` without a clash. The lambdas use `x` so they don't shadow anything either.

I checked that the behaviour matches case by case. In the old `click`, a matching `TextView` whose `performClick()` returns false makes that branch return false, and the parent's loop moves on to the next sibling. The walk goes on, which is the same as the new loop skipping to the next view. A matching `TextView` was never descended into, but `TextView` is not a `ViewGroup`, so there was nothing under it anyway. The order is pre-order with children in index order in both versions, so the first clickable match is the same view.

Take a dialog decor holding a layout with two `TextView`s, "取消" then "同意". Called with "同意", the old code recurses down, sees "取消" fail the text test, then clicks "同意" and returns its result. The new code lists decor, layout, "取消", "同意" and clicks the same view.

For `texts`, the pruning test is evaluated on the same views in the same order, since a failing view is neither listed nor entered. Take a `GONE` container holding a `TextView` "x", next to a shown `TextView` "y". The old code returns at the container before ever reaching "x", then appends " | y". The new code leaves the container and "x" out of the list and appends " | y". The printed line after the path is identical.

One edge case is real. The new `click` takes a snapshot of the tree before clicking anything, while the old one read children live. If a `performClick()` that returns false still changed the hierarchy, the two could differ. A false return means no listener handled the click, so that is probably not a case that occurs. After a true click both versions stop, so a dialog dismissing itself on "同意" changes nothing. `texts` does not change the tree, so for it the snapshot is exact. The comment in `texts` about skipping hidden views and their children still holds and stays. The javadoc on `click` now describes a depth-first order rather than a search it performs itself, so I reword it while keeping its two rules.

Nothing outside this class calls these private helpers, and the `start` method calls `click(..., "同意")` and `save`, whose signatures don't change. To check the result, the README's start command should still produce the same six PNGs in target/screens/ and the same "screen ... -> ..." lines, with the " | " texts in the same order as before.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,30 +91,25 @@
     }
 
     /**
-     * Depth-first search that clicks the first TextView whose text equals text exactly. It stops
+     * Clicks, in depth-first order, the first TextView whose text equals text exactly. It stops
      * at the first performClick that returns true and returns false when nothing matched.
      */
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean click(View root, String text) {
+        for (View v : views(root, x -> true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.performClick()) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void texts(View v, StringBuilder out) {
+    private static void texts(View root, StringBuilder out) {
         // A hidden view, or one with no visible area on screen, is skipped together with its
         // children, so only texts a user could see are printed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (View v : views(root, x -> x.isShown() && x.getGlobalVisibleRect(new Rect()))) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(" | ").append(((TextView) v).getText());
+            }
         }
     }
 
@@ -136,4 +134,23 @@
         // The texts follow the path, each prefixed with " | ".
         System.out.println("screen " + name + " -> " + out.getPath() + sb);
     }
+
+    /**
+     * Lists root and the views under it in depth-first order, parents before their children.
+     * A view that fails enter is left out together with all of its children.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        collect(root, enter, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> enter, List<View> out) {
+        if (!enter.test(v)) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), enter, out);
+        }
+    }
 }
